The horizontal strip on the home page keeps its own private scroll counter, and each drag step asks for a full new layout just to slide the items a few pixels. The platform's own scroll position stays at 0 the whole time. So the view reports that it cannot scroll sideways, a horizontal scroll bar would have nothing to show, and every finger move costs a measure and layout pass. The strip should scroll through the view's built-in scroll position instead. Taps must still report the right adapter position, and the scroll range and reset-on-data-change behaviour must stay as they are.

Today the view keeps a private int, scrollOffset, for how far the strip has moved left. onLayout places the first child at -scrollOffset and each following child directly after it. onScroll changes the counter, clamps it to [0, getMaxScrollOffset()], and calls requestLayout. A moving finger therefore causes a measure and layout pass on every move event, and onMeasure measures every child again. The children do not change size while dragging. Only their place on screen changes.

This is an awkward way to scroll. View already has a horizontal scroll position, read with getScrollX and set with scrollTo. The framework applies it when drawing the view's content and when dispatching touches to children. Because the private counter stands in for that position, getScrollX stays at 0 for this view, and canScrollHorizontally, which reads computeHorizontalScrollOffset and computeHorizontalScrollRange, always says no. The default range is just the view's own width. A parent or a test that asks whether the strip can scroll gets a wrong answer, and the built-in scroll bar support is unusable.

The plan is to lay the children out once in content coordinates starting at x = 0, and to scroll with scrollTo. scrollTo only invalidates and notifies onScrollChanged, so a drag becomes a redraw rather than a relayout. The private field goes away entirely. Every place that read or wrote it switches to getScrollX or scrollTo.

Another route would keep the counter and call offsetLeftAndRight on each child during a drag. That avoids the layout pass, but it leaves the platform scroll position at 0 and adds a loop over all children for every move. It fixes the cost without fixing canScrollHorizontally. Using the built-in position solves both at once, and it is how the platform's own scrolling containers work.

The total content width is already computed in getMaxScrollOffset by summing the children's measured widths. I move that sum into an override of computeHorizontalScrollRange, so the framework sees the real range. getMaxScrollOffset then becomes that range minus getWidth, floored at 0, as before. The default computeHorizontalScrollExtent already returns the view's width, which is right here. The default computeHorizontalScrollOffset returns the scroll position, which is now the real one.

onScroll keeps its clamping formula, with getScrollX in place of the old field and scrollTo(target, 0) in place of the assignment and requestLayout. scrollTo already ignores a call whose target equals the current position, so no extra check is needed. The call to requestDisallowInterceptTouchEvent on the parent stays as it is.

The tap lookup is where this could go wrong. MotionEvent x is in the view's own coordinates, and the children now sit in content coordinates. So the lookup must add getScrollX before comparing against child.getLeft and child.getRight. Take 7 items of 120px in a 720px view, scrolled fully to 120, and a tap at x = 50. Today the children sit at -120, 0, 120 and so on, and 50 falls in [0, 120), child 1, position 1. After the change the children sit at 0, 120, 240, and 50 + 120 = 170 falls in [120, 240), again child 1. With the strip unscrolled, the same tap hits child 0 in both versions. The half-open span, with the right edge excluded, is unchanged.

resetItems set the counter to 0. It now calls scrollTo(0, 0), so a data change still brings the strip back to its first item. onLayout still has to clamp, because a width change can shrink the allowed range. If a 720px strip scrolled to 120 becomes 840px wide, the maximum drops to 0. The old code set the counter to min(120, 0) = 0. The new code sees getScrollX() greater than the maximum and calls scrollTo(0, 0). onLayout runs after the view's frame is set, so getWidth is current there, just as the old clamp relied on. Children are then laid out from childLeft = 0 rather than -scrollOffset.

An empty adapter, or items narrower than the view, gives a range smaller than the width. getMaxScrollOffset still floors at 0, so onScroll can never move the strip. canScrollHorizontally computes a negative range minus extent, so it reports false in both directions, which is correct. For the 7-item example, the strip can scroll right at position 0 and left at 120, and the range is 840 against an extent of 720.

Callers see a few differences. getScrollX now returns the real offset, and canScrollHorizontally answers truthfully. Children's getLeft values no longer shift while scrolling, because they stay in content coordinates. The page setup only calls setAdapter, which behaves as before. The browse test probably works through adapter positions and clicks rather than raw child positions, but that still has to be checked. Drawing and clipping of off-screen children are handled by the parent's scroll translation, the same way the platform's own scrolling views rely on it.

The header comment describes layout shifted by scrollOffset and a drag that asks for a new layout. It has to say instead that children start at x = 0 and that a drag moves the view's scroll position without a layout. The onScroll, tap, reset and onLayout comments need the same wording changes. The "向左滚过的像素" comment goes with its field.

A test should pin down a few things. After a leftward drag on the 7 × 120px strip in 720px, getScrollX is between 0 and 120 and canScrollHorizontally(-1) is true. A tap at x = 50 after scrolling to 120 reports position 1. A data change returns getScrollX to 0. A strip narrower than the view reports it cannot scroll in either direction.

@@ -1,10 +1,11 @@
 /*
  * A minimal horizontal AdapterView. It creates a view for every adapter item at once, with no
- * recycling, and lays the views left to right at their measured widths, shifted left by
- * scrollOffset. A drag changes scrollOffset inside [0, total width - view width] and asks for a
- * new layout. A tap finds the child under the touch point. Because child i is always adapter item
- * i, the child index is passed as the position. Any data change rebuilds all children and scrolls
- * back to the start.
+ * recycling, and lays the views left to right at their measured widths, starting at x = 0. A drag
+ * moves the view's own horizontal scroll position inside [0, total width - view width], which
+ * only shifts drawing and touch dispatch and needs no new layout. A tap finds the child under the
+ * touch point, measured in content coordinates. Because child i is always adapter item i, the
+ * child index is passed as the position. Any data change rebuilds all children and scrolls back
+ * to the start.
  */
 package cn.welmenix.livepay.view;
 
@@ -28,8 +29,6 @@
 	 * Kept so the observer can be moved off the old adapter when a new one is set.
 	 */
 	private ListAdapter adapter = null;
-	//向左滚过的像素
-	private int scrollOffset = 0;
 	/**
 	 * Receives every touch event from onTouchEvent. onDown returning true is what makes it report
 	 * the later scroll and tap events.
@@ -66,20 +65,23 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is the previous x minus the current x, so a finger moving left gives a
 				// positive value and reveals items further right. For example, with 7 items of
-				// 120px in a 720px view, the offset stays between 0 and 120.
-				scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, getMaxScrollOffset()));
-				requestLayout();
+				// 120px in a 720px view, the scroll position stays between 0 and 120. Moving the
+				// scroll position only redraws; the children keep their places.
+				int target = Math.max(0, Math.min(getScrollX() + (int) distanceX, getMaxScrollOffset()));
+				scrollTo(target, 0);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Children are ordered by adapter position and do not overlap, so the first child
-				// whose span holds x is the tapped one. The right edge is excluded so that a
-				// shared edge counts for only one child.
+				// whose span holds x is the tapped one. The touch x is in view coordinates while the
+				// children sit in content coordinates, so the scroll position is added first. The
+				// right edge is excluded so that a shared edge counts for only one child.
+				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+					if (x >= child.getLeft() && x < child.getRight()) {
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -109,10 +111,10 @@
 	}
 
 	private void resetItems() {
-		// The view is rebuilt from scratch, and the offset returns to 0 so the strip starts at its
-		// first item.
+		// The view is rebuilt from scratch, and the scroll position returns to 0 so the strip
+		// starts at its first item.
 		removeAllViewsInLayout();
-		scrollOffset = 0;
+		scrollTo(0, 0);
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
@@ -152,10 +154,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The offset is clamped again because the data or the view's width may have changed since
-		// it was last set.
-		scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
-		int childLeft = -scrollOffset;
+		// Children are placed in content coordinates from x = 0; the scroll position shifts them
+		// on screen. It is clamped again because the data or the view's width may have changed
+		// since it was last set.
+		int maxScroll = getMaxScrollOffset();
+		if (getScrollX() > maxScroll) {
+			scrollTo(maxScroll, 0);
+		}
+		int childLeft = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -164,12 +170,21 @@
 	}
 
 	private int getMaxScrollOffset() {
+		// Never below 0, so a strip narrower than the view cannot scroll at all.
+		return Math.max(0, computeHorizontalScrollRange() - getWidth());
+	}
+
+	/**
+	 * The scrollable width is the sum of the children's widths, not the view's own width, so
+	 * that canScrollHorizontally and the horizontal scroll bar see the whole strip.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
-		// Never below 0, so a strip narrower than the view cannot scroll at all.
-		return Math.max(0, total - getWidth());
+		return total;
 	}
 
 	@Override
